The three uploads tied to a track, for cloud logs, network flow records and waypoints, accept their records only as arrays, while creating tracks in batches takes a List. A caller that gathers records in a List has to copy them into an array before every upload. Please let these three uploads take a List directly. The server must see the same remote calls and the same parameter keys as today, and the existing array methods must keep working unchanged for current callers. The comments should explain which form to use.

The three track uploads, addCloudLogs, addNetworkFlows and addWaypoints, share one shape. Each takes an app key, a user id, a trackId and then the records, and the records are typed as CloudLog[], NetworkFlow[] and Waypoint[]. The comment on addCloudLogs even points out the mismatch: it says the logs go as an array rather than the List that batchCreateTracks uses. So the interface already has two conventions for sending many records, and the uploads are on the less convenient side.

That matters because of how such records come into being. Logs, flow records and waypoints are probably collected one by one while a track is being recorded, and a growing collection in Java is naturally a List. At the moment of upload the caller must know the size, allocate an array and copy. It is a small cost each time, but it is repeated at each call site and has nothing to do with the upload itself.

What I want is a List form of each upload that reaches the server as the very same remote call. These methods have no bodies: the @API value and the @APIParameter keys say what is sent. A List form can therefore be declared with the same @API value and the same four keys as its array sibling, and only the Java type of the last parameter differs. No new remote name is invented, so the server should need no matching work.

I considered plain overloads, with addCloudLogs accepting either type. The trouble is that a call passing a literal null for the records compiles today and would become ambiguous between an array and a List. The code that handles these methods might also look them up by name alone, in which case two methods with one name could collide. Distinct names avoid both questions. Since batchCreateTracks is the method that takes a List, the batch prefix is the precedent to follow: batchAddCloudLogs, batchAddNetworkFlows and batchAddWaypoints.

A second option is a default method that copies the List into an array and calls the existing method. It looks attractive because the array path is already in use. But the service object comes from getSdkService in PopApiServiceFactory, and it is most likely a dynamic proxy built from this interface. A proxy receives calls to default methods too, so the handler would see a method without an @API annotation and the body would never run on its own. Annotated abstract methods match how the other calls are bound.

The third option, changing the array parameters to List, would be the tidiest interface but would break every caller that passes an array now. The array methods therefore keep their names, signatures and annotations.

Take a caller with app key "demo-key", user id 42, track id 7 and an ArrayList holding three CloudLog objects. Under the present declaration, passing that list to addCloudLogs does not compile, because an ArrayList is not a CloudLog[]. The caller has to write something like logs.toArray(new CloudLog[logs.size()]) and pass the result. With the new method the call is batchAddCloudLogs("demo-key", 42L, 7L, logs). It is bound to the same remote name, with contextAppKey as "demo-key", ntripUserId as 42, trackId as 7 and the three logs under cloudLogs.

The same caller with a Waypoint[] of two elements sees no difference. addWaypoints("demo-key", 42L, 7L, points) still resolves to the array method and still sends its records under waypoints. The only choice a caller makes is by the type it already holds.

One thing I rely on is that the client encodes a List under a key the same way as an array. The comment naming batchCreateTracks shows that a List is already an accepted argument type for this interface, and in most encoders both become a plain sequence of elements. That is probably the case here, but it should be confirmed by comparing the encoded request of both forms before anyone depends on the new methods.

Empty input needs no special rule in the interface. An empty List is passed on just as a zero-length array is, and deciding whether an empty upload is worth sending stays with the caller. For flow records there is one detail to carry over: each NetworkFlow element has its own tid, separate from the trackId argument. The List form has to leave that as it is, so its comment should say so, or a reader might assume the trackId argument fills it in.

Adding abstract methods to an interface has a compatibility side. Code that only calls the service is unaffected: acquireAccount("SN-0002", "RTK") in RtcmCorrectionTest, for example, compiles and behaves as before. A handwritten class implementing SdkService would have to gain the three methods. I expect there is none, given that the declarations are annotation driven, but that still has to be checked across the program, including test fakes.

Several comments need attention as well. The remark contrasting the array with the List of batchCreateTracks should now send List holders to the new form. The waypoints comment speaks of the other two upload calls, which stops being accurate once each upload has two forms. The interface comment already tells maintainers to match key strings exactly, so it is the right place to state that both forms of one upload must keep the same remote name and keys. The opening summary should mention the pairing too.

The real long-term risk is that the two forms drift apart, for instance if someone changes a key on one and forgets the other. A test should pin this down by reflection, assuming the annotations are retained at runtime, as they probably must be. For each pair it should compare the @API values and the ordered @APIParameter keys, and check that the last parameter is an array in one and a List in the other. A second test could encode three records both ways and compare the requests, which would also settle the encoding question.

@@ -4,7 +4,9 @@
  * and uploading logs, network flow records and waypoints. The methods have no bodies. Each one
  * binds to its remote name through its @API value and sends each argument under its @APIParameter
  * key. The Java parameter names can therefore change freely, but the annotation strings cannot.
- * Results come back as typed result classes, and the upload calls return a plain Result.
+ * Results come back as typed result classes, and the upload calls return a plain Result. Each upload
+ * that belongs to a track has two forms, one taking an array and one taking a List. Both forms bind
+ * to the same remote name and send the same keys.
  */
 package com.qx.wz.pop.rpc.apiService;
 
@@ -28,6 +30,10 @@
  * Several calls send the app key under contextAppKey and the user id under ntripUserId.
  * getServerConfig sends its device id as contextDeviceId, but acquireAccount sends it as deviceId,
  * so match the existing key strings exactly when adding a call.
+ *
+ * <p>A method whose name starts with batch takes its records as a List. Where an upload also has an
+ * array form, the two must keep the same {@code @API} value and the same {@code @APIParameter} keys,
+ * because they are one remote call with two Java signatures.
  */
 public interface SdkService {
 
@@ -101,11 +107,27 @@
 
     /**
      * Takes the same contextAppKey and ntripUserId pair as createTrack, plus a trackId, and sends
-     * the logs as an array rather than the List that batchCreateTracks uses.
+     * the logs as an array. Callers that hold their logs in a List, the type batchCreateTracks
+     * uses, can call batchAddCloudLogs instead.
      */
     @API(value = "popSdk.location.addSDKCloudLog")
     Result addCloudLogs(@APIParameter("contextAppKey") String appKey, @APIParameter("ntripUserId") long
             userId, @APIParameter("trackId") long trackId, @APIParameter("cloudLogs") CloudLog[] cloudLogs);
+
+    /**
+     * The List form of addCloudLogs. It makes the same remote call and sends the logs under the
+     * same cloudLogs key, so there is no need to copy them into an array first.
+     *
+     * @param appKey    应用的AppKey
+     * @param userId    Ntrip ProtoBuf数据流用户ID
+     * @param trackId   轨迹ID
+     * @param cloudLogs 云日志列表
+     * @return 上传结果
+     */
+    @API(value = "popSdk.location.addSDKCloudLog")
+    Result batchAddCloudLogs(@APIParameter("contextAppKey") String appKey, @APIParameter("ntripUserId") long userId,
+                             @APIParameter("trackId") long trackId,
+                             @APIParameter("cloudLogs") List<CloudLog> cloudLogs);
 
     /**
      * Each NetworkFlow element also carries its own tid, separate from the trackId argument sent
@@ -116,10 +138,42 @@
             userId, @APIParameter("trackId") long trackId, @APIParameter("networkFlows") NetworkFlow[] networkFlows);
 
     /**
-     * Shares the app key, user id and trackId keys with the other two upload calls, so one track's
-     * waypoints, logs and flow records are addressed the same way.
+     * The List form of addNetworkFlows. It makes the same remote call and sends the records under
+     * the same networkFlows key. Each element still carries its own tid, which the trackId argument
+     * does not fill in.
+     *
+     * @param appKey       应用的AppKey
+     * @param userId       Ntrip ProtoBuf数据流用户ID
+     * @param trackId      轨迹ID
+     * @param networkFlows 网络流量记录列表
+     * @return 上传结果
+     */
+    @API(value = "popSdk.location.addSDKNetworkFlow")
+    Result batchAddNetworkFlows(@APIParameter("contextAppKey") String appKey, @APIParameter("ntripUserId") long userId,
+                                @APIParameter("trackId") long trackId,
+                                @APIParameter("networkFlows") List<NetworkFlow> networkFlows);
+
+    /**
+     * Shares the app key, user id and trackId keys with the log and flow record uploads, in both
+     * their array and List forms, so one track's waypoints, logs and flow records are addressed the
+     * same way.
      */
     @API(value = "popSdk.location.addSDKWaypoints")
     Result addWaypoints(@APIParameter("contextAppKey") String appKey, @APIParameter("ntripUserId") long userId,
                         @APIParameter("trackId") long trackId, @APIParameter("waypoints") Waypoint[] waypoints);
+
+    /**
+     * The List form of addWaypoints. It makes the same remote call and sends the waypoints under
+     * the same waypoints key.
+     *
+     * @param appKey    应用的AppKey
+     * @param userId    Ntrip ProtoBuf数据流用户ID
+     * @param trackId   轨迹ID
+     * @param waypoints 航点列表
+     * @return 上传结果
+     */
+    @API(value = "popSdk.location.addSDKWaypoints")
+    Result batchAddWaypoints(@APIParameter("contextAppKey") String appKey, @APIParameter("ntripUserId") long userId,
+                             @APIParameter("trackId") long trackId,
+                             @APIParameter("waypoints") List<Waypoint> waypoints);
 }
